Allow the title panel's divider and back button to be shown or hidden from code after the panel exists. Today the divider is decided once, during construction, from a layout attribute, and a panel built without attributes has it hidden for good. The back button cannot be switched off at all, so a screen with nowhere to go back to still offers the tap. Hosts should be able to change either one at any time, and hiding the back button must not shift the title. Panels that use neither option must look and behave as they do now.

The panel settles its appearance in the constructor. It reads the divider attribute into `isLine` with a default of true, then sets `mLine` to VISIBLE or GONE, and nothing in the class offers a way to revisit that choice. If there are no attributes, `isLine` is still false and the divider is GONE for the life of the view. The back button is looked up only to attach its click handler, and the reference is then thrown away, so a host has no supported handle on it.

That is awkward for a title bar, because both parts depend on the state of the screen as much as on its layout. The program has a content view manager that keeps a `MineTitlePanel` in a field, so there is probably already an object well placed to adjust the panel as its content changes. Without an option here, such a host would have to search for the panel's internal ids itself, which ties it to the inner layout.

I want two small setters, one for each part. Extra layout attributes would be the other obvious route, but they would still be read only once, and they would need a declaration in the resources as well. The divider attribute keeps its role as the starting value, and `setLineVisible` takes over from there. I keep `isLine` as the single record of the divider's state and put the mapping to VISIBLE or GONE in one private method, which both the constructor and the setter use. The constructor calls that private method and not the public setter, because a subclass could override the setter and would then run before its own fields are ready.

The two parts need different ways of hiding. The divider already uses GONE when it is off, and it has to keep doing so, or existing panels with the attribute set to false would gain a gap. For the back button I choose INVISIBLE. The title may well be positioned relative to that button, which still has to be checked in the panel layout, and INVISIBLE keeps the button's space whatever the arrangement is. A view that is INVISIBLE also receives no touches, so the listener gets no back call from a tap there and the click handler needs no extra condition.

Take a panel whose layout sets the divider attribute to false. Now, `isLine` is false, `mLine` is GONE, and it stays that way. With the setter, construction gives the same GONE, and a later `setLineVisible(true)` sets `isLine` to true and `mLine` to VISIBLE. A panel created with no attributes follows the same path: it begins at GONE as before, but can now be turned on.

For the back button, `setBackVisible(false)` makes it INVISIBLE and `setBackVisible(true)` brings it back with the same click listener, since the listener is attached once and never removed. I do not set any visibility on it during construction, so a panel that never calls the setter keeps whatever the inflated layout gives it. The fast-click check still receives the same id, so repeat taps are judged as before.

Neither choice is saved with the view's state. If the screen is recreated, the divider starts again from its attribute and the back button from its layout, so the host has to apply its choice again when it sets the panel up. That seems acceptable for a plain setter, and a host would configure the listener at the same moment. Two comments need adjusting, because both the header and the note beside the attribute describe the divider as if the layout had the final word.

A test should pin the starting states first: divider VISIBLE when the attribute is absent from a given attribute set, GONE when it is false, and GONE with no attributes. Then it should toggle the divider both ways, check that the hidden back button is INVISIBLE and not GONE, and confirm that after being shown again a tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Title bar view that takes its text and divider visibility from XML attributes, then forwards
- * back-button taps to a listener. Fast repeated taps are dropped, and taps before setListener is
- * called do nothing.
+ * Title bar view that takes its text and initial divider visibility from XML attributes, then
+ * forwards back-button taps to a listener. Fast repeated taps are dropped, and taps before
+ * setListener is called do nothing. The divider and the back button can be shown or hidden from
+ * code at any time; the back button starts out as the panel layout defines it.
  */
 package com.fenranex.mine.selector.view;
 
@@ -27,6 +28,7 @@
     private boolean isLine;
     private TextView mTitle;
     private View mLine;
+    private View mBack;
 
     public MineTitlePanel(@NonNull Context context) {
         this(context, null);
@@ -44,8 +46,9 @@
 
             if (ta != null) {
                 mTitles = ta.getString(R.styleable.MineTitlePanel__title_content);
-                // The divider is shown unless the layout sets this attribute to false; without
-                // attrs, isLine keeps its default of false and the divider is hidden.
+                // The divider starts out shown unless the layout sets this attribute to false;
+                // without attrs, isLine keeps its default of false and the divider is hidden
+                // until setLineVisible(true) is called.
                 isLine = ta.getBoolean(R.styleable.MineTitlePanel__is_show_line,true);
                 ta.recycle();
             }
@@ -55,14 +58,12 @@
 
         mTitle = (TextView) findViewById(R.id.title_mine_edit_title_panel);
         mLine = (View) findViewById(R.id.line_mine_edit_title_panel);
-        if(isLine)
-            mLine.setVisibility(VISIBLE);
-        else
-            mLine.setVisibility(GONE);
+        applyLineVisibility();
 
         // mTitles is null when the attribute is missing, which leaves the title empty.
         mTitle.setText(mTitles);
-        findViewById(R.id.back_mine_edit_title_panel).setOnClickListener(view -> {
+        mBack = findViewById(R.id.back_mine_edit_title_panel);
+        mBack.setOnClickListener(view -> {
             // Returns early when ClickUtils reports a repeat tap on the back id.
             if (ClickUtils.isFastClick(R.id.back_mine_edit_title_panel)) return;
             if (listener != null)
@@ -76,6 +77,30 @@
             mTitle.setText(title + "");
     }
 
+    /**
+     * Shows or hides the divider, overriding the value taken from the layout.
+     *
+     * @param visible true to show the divider, false to hide it and give up its space
+     */
+    public void setLineVisible(boolean visible) {
+        isLine = visible;
+        applyLineVisibility();
+    }
+
+    /**
+     * Shows or hides the back button. While hidden it takes no taps.
+     *
+     * @param visible true to show the back button, false to hide it
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE keeps the button's space, so the title does not move.
+        mBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyLineVisibility() {
+        mLine.setVisibility(isLine ? VISIBLE : GONE);
+    }
+
     public void setListener(MineTitlePanelListener listener) {
         this.listener = listener;
     }
